DeviceInfo's setters do not behave the same way. Most return the instance, so calls can be chained, as in new DeviceInfo().setUUID(id).setIP(ip). The setters for the description, setting info, file list JSON, upgrade flag, SSID and station password return nothing. Any chain that reaches one of them either fails to compile or has to be split into separate statements.

All setters should return the instance so every field can be filled in one chain. Existing statement-style calls must keep compiling and storing the same values. The class header comment must stop claiming that those setters end a chain.

Today the class has two kinds of setter. setUUID, setName, setApSSID, setApPwd, setWifiType, setIP, setCardStatus and setWorkStatus assign the field and return this. setDeviceDesc, setDeviceSettingInfo, setDeviceFileListJson, setUpgrading, setSSID and setStaPwd assign the field and return void. The header comment describes this split as if it were deliberate. Nothing in the class needs it, though. None of the void setters does anything beyond a plain assignment, so nothing prevents them from returning the instance too.

The split causes real trouble. Take new DeviceInfo().setIP("192.168.1.1").setSSID("cam").setStaPwd("x"). setSSID compiles, because setIP returns a DeviceInfo, but it returns void, so the call to setStaPwd fails to compile. Ordering the calls differently, such as setIP("192.168.1.1").setApSSID("ap").setDeviceDesc(desc), works only while the void call comes last. Anyone filling in the station credentials after the access-point ones has to remember which half of the API chains. The SSID and staPwd pair is the clearest case. It is declared just like the apSSID and apPwd pair, yet only the latter chains.

The fix I want is to make the six void setters return DeviceInfo and end each with return this. That matches the pattern already used in the same class. I considered adding a separate builder, or chaining variants under new names, but both would duplicate the existing API for no gain. The class already shows its intended style in eight setters, so the remaining six should simply follow it.

Compatibility matters here. Callers of setCardStatus, setDeviceDesc, setDeviceSettingInfo and setDeviceFileListJson all call them as standalone statements, for example tmp.setDeviceSettingInfo(settingInfo). In Java, a call whose result is ignored compiles the same whether the method returns void or a value, so these lines keep compiling and storing exactly what they store today. No caller assigns the result of a void setter, since that was impossible. The method descriptors do change, so code already compiled against the void signatures would need a rebuild. The app is probably built as one unit, but I still have to check that no prebuilt module links against these setters.

Getters are untouched. isUpgrading() still returns the flag, and the field names stay as they are. Gson serialises fields, not methods, so toString produces the same JSON for the same state. The JSON layout is probably what some logging or debugging relies on, and it does not move. Setter arguments are still stored as given, with no trimming or validation, so setSSID(null) still leaves SSID null. setUpgrading(true) still leaves isUpgrading() returning true.

Two examples show the difference. For new DeviceInfo().setIP("10.0.0.2").setSSID("cam"), the present code compiles, but the object carries no reference to itself after setSSID, so nothing further can follow. With the new signatures the expression yields the same instance, with IP "10.0.0.2" and SSID "cam", and a further .setStaPwd("1234") sets staPwd on that same object. For info.setUpgrading(true) written as a statement, both versions set the flag and nothing else changes. The returned reference is just discarded.

The header comment currently says the nested-object, file list, upgrade flag, SSID and station password setters return void and end a chain. That would become false, so it has to say instead that setters for all fields return this. I'll extend the example to include setSSID, so the comment shows the case that used to break. The field comments about the two credential pairs and the status ints stay accurate and need no change.

A test should check two things. Each of the six setters returns the very instance it was called on, compared by identity. A single chain touching every field produces an object whose getters return the passed values, for example getSSID() returning "cam" and getStaPwd() returning "1234". It should also confirm that toString on a chained object equals toString on an object built with separate statements, which pins down that the serialised form is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the common state kept for one device: identity and network details, card and work status,
  * the parsed DeviceDesc and DeviceSettingInfo, the raw file-list JSON and an upgrade flag. Setters
- * for the basic fields return this so calls can be chained, as in new
- * DeviceInfo().setUUID(id).setIP(ip). The setters for the nested objects, file list, upgrade flag,
- * SSID and station password return void, so they end a chain. toString dumps all non-null fields
+ * for all fields return this so calls can be chained, as in new
+ * DeviceInfo().setUUID(id).setIP(ip).setSSID(ssid). This includes the setters for the nested
+ * objects, file list, upgrade flag, SSID and station password. toString dumps all non-null fields
  * as JSON through Gson.
  */
 package com.jieli.camera168.model;
@@ -119,48 +119,54 @@
         return mDeviceDesc;
     }
 
-    public void setDeviceDesc(DeviceDesc mDeviceDesc) {
+    public DeviceInfo setDeviceDesc(DeviceDesc mDeviceDesc) {
         this.mDeviceDesc = mDeviceDesc;
+        return this;
     }
 
     public DeviceSettingInfo getDeviceSettingInfo() {
         return mDeviceSettingInfo;
     }
 
-    public void setDeviceSettingInfo(DeviceSettingInfo mDeviceSettingInfo) {
+    public DeviceInfo setDeviceSettingInfo(DeviceSettingInfo mDeviceSettingInfo) {
         this.mDeviceSettingInfo = mDeviceSettingInfo;
+        return this;
     }
 
     public String getDeviceFileListJson() {
         return mDeviceFileListJson;
     }
 
-    public void setDeviceFileListJson(String mDeviceFileListJson) {
+    public DeviceInfo setDeviceFileListJson(String mDeviceFileListJson) {
         this.mDeviceFileListJson = mDeviceFileListJson;
+        return this;
     }
 
     public boolean isUpgrading() {
         return isUpgrading;
     }
 
-    public void setUpgrading(boolean upgrading) {
+    public DeviceInfo setUpgrading(boolean upgrading) {
         isUpgrading = upgrading;
+        return this;
     }
 
     public String getSSID() {
         return SSID;
     }
 
-    public void setSSID(String SSID) {
+    public DeviceInfo setSSID(String SSID) {
         this.SSID = SSID;
+        return this;
     }
 
     public String getStaPwd() {
         return staPwd;
     }
 
-    public void setStaPwd(String staPwd) {
+    public DeviceInfo setStaPwd(String staPwd) {
         this.staPwd = staPwd;
+        return this;
     }
 
     @Override
